The registration form can submit values that no longer match what is on screen when network answers arrive late. If a user picks one state and then another before the first city list returns, the older answer can overwrite the newer one. The form then shows and submits a city from the wrong state. When the city load for a new state fails, the city picker still offers the previous state's cities. Switching from passport back to NRIC while nationalities are loading lets the late list replace the Malaysian default. Late or failed loads should never leave the form inconsistent.

The city list is loaded in two places, and both copies follow the same pattern. At startup, the success callback of the state load (call 61) sets stateID to the first state and sends call 62 with that id under the key cid. In the state dialog, picking an entry sets stateID, clears cityID and the city label, and sends call 62 again. Each success callback does the same work. It replaces arrCityid with the response, rebuilds arrCity from the names, and then, inside a try, writes the first city's name to the label and its id to cityID.

Neither callback checks whether the state it was asked for is still the selected one. The calls are asynchronous and nothing orders them, so answers can arrive in any order. Suppose the user picks a state whose id is "5" and then, quickly, a state whose id is "9". If the answer for "9" comes back first and the answer for "5" second, the present code ends with stateID "9" and the state label showing the second state. But arrCity, arrCityid, cityID and the city label all come from state "5". The submit handler reads stateID and cityID as they are, so it sends contact_state 9 with a city of state 5. The startup chain has the same weakness. Its city request for the first state can still be in flight when the user opens the state dialog and picks another state. That late answer then overwrites the cities of the state the user chose.

The second weakness is in the failure path of the state pick. The comment on completedGetLoginFail says that on failure the city lists keep the previous state's entries while cityID and the label stay cleared. The city dialog reads arrCity at click time, and picking from it sets cityID from arrCityid. After a failed load for the new state, the user can therefore still select a city of the old state and submit it with the new stateID. The same stale list is also offered during the gap before any answer arrives. Clearing cityID up front was meant to stop exactly this mismatch, but the lists it picks from are left in place.

The third case is the nationality load. Choosing passport sends call 60. Its success callback sets nationalityID to the first entry's id and writes that entry's name into reg_txt_oricountry_value. If the user switches back to NRIC before the answer arrives, the NRIC branch resets nationalityID to "123" and the label to "Malaysia". The late passport answer then overwrites both. The form shows NRIC as the ID type with a foreign nationality, and the nationality dialog will not open for NRIC, so the user cannot correct it. Submit would send contact_id_type NRIC with that foreign contact_nationality.

For the cities, I want one code path instead of two copies. The copies already diverge slightly in their comments, and a staleness rule added to only one of them would be easy to miss. I will add a private method, loadCities, that takes the cid value. It puts that value into the request map exactly as the call sites do today, so the request sent to the server is unchanged. It also remembers the request's state id, formed as "" plus cid, the same way both call sites already form stateID. When the answer arrives, it is applied only if that id still equals stateID. Otherwise the callback returns without touching the lists, the label or cityID. Before sending, the method replaces arrCity and arrCityid with empty lists. While a load is running, or after it fails, the city dialog then offers nothing rather than the previous state's cities.

I considered a request counter as the staleness test instead of comparing ids. The id comparison is simpler and matches what actually matters, which is that the cities belong to the state being submitted. If the user picks the same state twice, both answers describe the same state, and letting either win is harmless. Comparing against stateID also covers the startup chain with no extra bookkeeping. The startup code sets stateID just before it asks for cities, and any later pick in the state dialog changes stateID before its own request goes out.

The order at the pick site matters. stateID must be assigned before loadCities is called, because the method's guard compares against it. The current code already assigns stateID after building the map but before the call, and the new call site keeps it ahead of the call. At startup, the first assignment of stateID stays above the call. The second, identical assignment between the map and the call goes away along with the map, since the helper now builds the map. The clearing of cityID and the city label stays at the pick site and is not moved into the helper. At startup they are still at their initial state, and I do not want to change what the layout shows before the user does anything.

The empty-list behaviour stays as it is. In the helper, as before, a successful but empty answer makes get(0) throw inside the try. The exception is swallowed, and the label and cityID remain as they were, which after a pick means cleared. The failure callback stays empty. Because the lists were emptied before the request, a failure now leaves cityID cleared and nothing stale to pick. This replaces the comment that described the old leak.

For the nationality, the staleness test is whether passport is still the selected ID type. The ID type callback assigns submitIdType from the English list before it sends call 60. If the user switches to NRIC later, submitIdType becomes the English NRIC label. In the passport callback, after dismissing the progress dialog and rebuilding arrNationality and arrNationalityid, I return early unless submitIdType equals TextEN.EN_reg_Passport. The dialog still has to be dismissed whatever happens, so that step stays ahead of the check. Filling the nationality lists is harmless even when stale, because the nationality dialog is only offered while the ID type label is not NRIC. A later passport pick reloads the lists anyway. Only the selection, nationalityID and the label, is protected. Picking passport, then NRIC, then passport again sends two requests, but both answers arrive while passport is active and carry the same first entry, so either outcome is correct.

For the nationality, I chose submitIdType rather than the displayed label as the thing to compare. Both are written in the same callback. The English value does not depend on the display language, and the ID type callback already uses listEN for exactly this purpose.

Several comments have to follow the new behaviour. The field comment on arrCity and arrCityid should say that the lists are emptied when a city load starts and filled only by the answer for the state still selected. The city dialog's comment should say the two lists are emptied and filled together, always for the current state. The comments at both call sites should describe the dropped late answers instead of the inline callbacks they used to sit beside.

A test should pin down four things. First, two state picks whose city answers return in reverse order must end with cityID and the city label taken from the second state's first city, while stateID stays at the second state. Second, after a pick whose city load fails, the city dialog must receive an empty list and cityID must be empty. Third, at startup, an answer for the first state that arrives after the user picked another state must be ignored. Fourth, passport followed by NRIC, with the nationality answer arriving last, must leave nationalityID at "123" and the label at "Malaysia".

Nothing changes for the server. The same request codes are sent with the same keys. The cid value goes into the map exactly as it is read from the JSON, and the submit handler is untouched. The visible differences are that a late answer for an abandoned selection no longer changes the form, and that the city picker is empty, rather than showing another state's cities, while cities are loading or after a failed load.

@@ -110,8 +110,9 @@
     public   ArrayList<JSONObject>arrNationalityid = new ArrayList<JSONObject>();
 
     /**
-     * City names and objects, parallel; both are replaced after the startup state load and after
-     * every state pick.
+     * City names and objects, parallel, for the state in stateID. Both are emptied when a city
+     * load for a state starts and are filled only by the response for the state still selected,
+     * so they never hold another state's cities.
      */
     public   ArrayList<String>arrCity = new ArrayList<String>();
     public   ArrayList<JSONObject>arrCityid = new ArrayList<JSONObject>();
@@ -192,6 +193,12 @@
                                     arrNationality = new ArrayList<String>();
                                     for(int i = 0;i<msg.size();i++)
                                         arrNationality.add(Data.getJsonData(msg.get(i), "name"));
+                                    // The user may have switched back to NRIC while the list was
+                                    // loading; the NRIC branch has already restored the default
+                                    // nationality, so a late response must not replace it.
+                                    if(!TextEN.EN_reg_Passport.equals(submitIdType)){
+                                        return;
+                                    }
                                     // Keeps the first nationality as the selection, so a passport
                                     // user who never opens the nationality dialog submits the
                                     // first entry's id.
@@ -503,35 +510,9 @@
                     stateID =""+Data.getJsonData(arrStateid.get(0), "id");
 
 
-                    Map<String, String>post = new HashMap<String, String>();
-                    // Cities are requested with the selected state's id under the key cid.
-                    post.put("cid", Data.getJsonData(arrStateid.get(0), "id"));
-
-                    stateID = ""+Data.getJsonData(arrStateid.get(0), "id");
-
-
-                    Data.getInstance().callAPI((short) 62, post, new CompletedDataCallback() {
-                        @Override
-                        public void completedArrJsonSuccessRequest(ArrayList<JSONObject> msg) {
-
-                            arrCityid = msg;
-
-                            arrCity = new ArrayList<String>();
-                            for(int i = 0;i<msg.size();i++)
-                                arrCity.add(Data.getJsonData(msg.get(i), "name"));
-                            // Same empty-list guard for cities: with no cities, the city label and
-                            // cityID are left unset.
-                            try {
-                                ((TextView)findViewById(R.id.reg_txt_city_value)).setText(Data.getJsonData(msg.get(0), "name"));
-                                cityID = ""+Data.getJsonData(arrCityid.get(0), "id");
-                            }catch (Throwable err){}
-
-                        }
-
-                        @Override
-                        public void completedGetLoginFail(String msg) {
-                        }
-                    });
+                    // Cities for the first state; the response is dropped if the user has
+                    // picked another state by the time it arrives.
+                    loadCities(Data.getJsonData(arrStateid.get(0), "id"));
 
                 }catch (Throwable err){}
 
@@ -559,41 +540,20 @@
                     public void getPosition(int items, String text) {
                         ((TextView)findViewById(R.id.reg_txt_state_value)).setText(text);
 
-                        Map<String, String>post = new HashMap<String, String>();
                         // The dialog index is valid in arrStateid because both lists were filled
-                        // by the same loop.
-                        post.put("cid", Data.getJsonData(arrStateid.get(items), "id"));
-
+                        // by the same loop. stateID is set before the city request, whose
+                        // response is checked against it.
                         stateID = ""+Data.getJsonData(arrStateid.get(items), "id");
                         // The old city is cleared before the request, so a city from the previous
                         // state is not submitted with the new state even if the city load fails.
                         cityID = "";
                         ((TextView)findViewById(R.id.reg_txt_city_value)).setText("");
                         // Picking a state reloads cities and moves the city selection to the new
-                        // list's first entry. If the new list is empty, get(0) throws inside the
-                        // try, so the city label and cityID stay cleared.
-                        Data.getInstance().callAPI((short) 62, post, new CompletedDataCallback() {
-                            @Override
-                            public void completedArrJsonSuccessRequest(ArrayList<JSONObject> msg) {
-
-                                arrCityid = msg;
-
-                                arrCity = new ArrayList<String>();
-                                for(int i = 0;i<msg.size();i++)
-                                    arrCity.add(Data.getJsonData(msg.get(i), "name"));
-                                try {
-                                    ((TextView)findViewById(R.id.reg_txt_city_value)).setText(Data.getJsonData(msg.get(0), "name"));
-                                    cityID = ""+Data.getJsonData(arrCityid.get(0), "id");
-                                }catch (Throwable err){}
-
-                            }
-
-                            // On failure the city lists keep the previous state's entries, while
-                            // cityID and the city label stay cleared.
-                            @Override
-                            public void completedGetLoginFail(String msg) {
-                            }
-                        });
+                        // list's first entry. The old city list is emptied at once, so while the
+                        // load runs or after it fails the city dialog offers no cities of the
+                        // previous state. If the new list is empty the city label and cityID stay
+                        // cleared, and a late response for an earlier pick is ignored.
+                        loadCities(Data.getJsonData(arrStateid.get(items), "id"));
                     }
                 });
 
@@ -607,8 +567,8 @@
                 Utils.showListDialog(RegisterActivity.this,arrCity,new DialogListItemsResponse() {
                     @Override
                     public void getPosition(int items, String text) {
-                        // arrCityid and arrCity are replaced together in every callback that sets
-                        // them, so the dialog index maps to the matching object.
+                        // arrCityid and arrCity are emptied and filled together, always for the
+                        // current state, so the dialog index maps to the matching object.
                         cityID = ""+Data.getJsonData(arrCityid.get(items), "id");
                         ((TextView)findViewById(R.id.reg_txt_city_value)).setText(text);
                     }
@@ -805,6 +765,46 @@
 
     }
 
+    /**
+     * Requests the cities of one state (call 62) with its id under the key cid. The city lists
+     * are emptied first, so nothing from an earlier state stays pickable while the load runs or
+     * after it fails. A response is applied only if stateID still names the state it was asked
+     * for; otherwise a slower answer for an earlier pick would replace the cities of the state
+     * now shown. On success the first city becomes the selection; an empty list throws inside
+     * the try, leaving the city label and cityID as they were.
+     */
+    private void loadCities(String cid) {
+        final String requestedStateId = ""+cid;
+        arrCity = new ArrayList<String>();
+        arrCityid = new ArrayList<JSONObject>();
+
+        Map<String, String>post = new HashMap<String, String>();
+        post.put("cid", cid);
+
+        Data.getInstance().callAPI((short) 62, post, new CompletedDataCallback() {
+            @Override
+            public void completedArrJsonSuccessRequest(ArrayList<JSONObject> msg) {
+                if(!requestedStateId.equals(stateID)){
+                    return;
+                }
+
+                arrCityid = msg;
+
+                arrCity = new ArrayList<String>();
+                for(int i = 0;i<msg.size();i++)
+                    arrCity.add(Data.getJsonData(msg.get(i), "name"));
+                try {
+                    ((TextView)findViewById(R.id.reg_txt_city_value)).setText(Data.getJsonData(msg.get(0), "name"));
+                    cityID = ""+Data.getJsonData(arrCityid.get(0), "id");
+                }catch (Throwable err){}
+            }
+
+            @Override
+            public void completedGetLoginFail(String msg) {
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
